A shop sale carries its availability window only as two raw strings, and the class cannot tell whether the sale is open at a given moment. Every screen that wants to hide expired or not-yet-started sales must parse those strings itself, and a window whose start lies after its end goes unnoticed. The sale should be able to report its start and end as moments in time and say whether it is available now or at any given time. A date-only end should cover that whole day. A missing or unreadable bound should not break anything. The Parcel layout must stay as it is.

Today the class is a plain holder. The file header says outright that no value is parsed or checked, and the comment on `availableFrom` and `availableUntil` repeats it: both bounds stay raw strings, with no check that the start comes before the end. The only things that touch those strings are the getters, the setters and the two Parcel methods. Those pass them through unchanged.

That is why the need exists. A sale is only useful if someone can decide whether to show it, and that decision depends on the window. Because the class has no notion of time, every consumer has to pick its own date format, time zone and inclusivity rule. Two screens can easily disagree about whether a sale ending "2024-05-31" is still on at six in the evening of that day. The class that owns the window should answer this question itself.

I keep the stored fields and the Parcel layout exactly as they are. The Parcel constructor and `writeToParcel` still move one int and six strings in the same order. The existing getters and setters still return and accept the raw strings. Parsing happens only when someone asks, so a malformed value coming from the server costs nothing until a query runs. Another option would be to parse in the setters and store `Date` fields. That would change what `getAvailableFrom` returns, or force a second copy of the data, and it would touch the Parcel format. Lazy parsing avoids all of that.

For formats I accept three patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and a date-only "yyyy-MM-dd". All three are read in the device's default time zone, with `Locale.US` so the digits are read the same way on every device. The formatter is non-lenient. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Without that check, `SimpleDateFormat` would happily read "2024-05-01T10:00:00" with the date-only pattern and ignore the rest, or accept trailing garbage. The two date-time patterns are tried before the date-only one. `SimpleDateFormat` is not thread-safe, so I build a new formatter per call instead of sharing a static one. The queries are cheap enough that this does not matter.

A date-only bound is ambiguous, and I settle it explicitly. As a start it means midnight at the beginning of that day. As an end it should cover the whole day, because "until 2024-05-31" almost certainly includes the 31st. So for the end bound I take the parsed midnight, add one day with `Calendar`, and step back one millisecond. I use `Calendar` rather than adding a fixed number of milliseconds because a day is not always 24 hours long across daylight-saving changes. `Calendar.getInstance()` uses the same default zone as the formatter, so the two agree.

A null, blank or unreadable bound is treated as open on that side. The alternative would be to treat an unreadable value as "never available". But today nothing checks these strings at all, so every sale is effectively shown. Hiding a sale because its date string has an unexpected shape would be a sharper change in behaviour than consumers expect. The nullable `getAvailableFromDate` and `getAvailableUntilDate` still let a caller find out that a bound did not parse, if it cares.

A window whose start lies after its end is the other gap the comment names. `isAvailableAt` returns false for such a sale at every moment, because no instant satisfies both bounds. Answering that directly makes the outcome obvious instead of leaving it to fall out of the comparisons. I also expose `hasConsistentPeriod`, so a caller can tell an inverted window apart from one that has simply expired. It reports false only when both bounds parse and the start is after the end. An open side cannot be inverted.

Both bounds are inclusive. The check rejects a moment before the start, or after the end, using `before` and `after`. A moment exactly equal to either bound therefore counts as available, which matches how a sale "from 10:00" reads. `isAvailableNow` just passes a fresh `Date` to `isAvailableAt`, so tests can pin the logic with fixed moments and never depend on the clock.

Two worked examples. First, take `availableFrom` "2024-05-01", `availableUntil` "2024-05-31" and the moment 2024-05-31 18:00 local time. Today the class offers nothing: a caller gets back the two strings and must decide on its own. With the new code the start parses to 2024-05-01 00:00:00.000 and the end to 2024-05-31 23:59:59.999, so `isAvailableAt` returns true. At 2024-06-01 00:00 the same sale returns false. Second, take `availableFrom` "2024-06-10 09:00:00" and `availableUntil` "2024-06-01". Today that is silently stored. Now `hasConsistentPeriod` returns false and `isAvailableAt` is false for every moment.

Two comments in the file become false and must be mended. The file header says no value is parsed or checked; it should now say that the bounds are stored as received and parsed only when availability is queried. The comment on the bound fields says there is no parsing and no ordering check; it should now list the accepted patterns, the time zone and the rule that an empty or unreadable bound is open. The comment on the Parcel constructor stays true, because the layout does not move.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them come from the standard library, so no dependency is added. The pattern strings become private constants next to the class declaration. The two parsing helpers are private and static and go at the end of the class, after `CREATOR`. The public queries sit right after the availability accessors they build on.

Nothing existing changes for callers. No getter, setter, constructor or Parcel method changes its signature or behaviour. The new methods are purely additive, so anything that builds sales or unparcels them today keeps working. The odd pair `getNote` and `setNotes` is untouched, because it has nothing to do with availability.

A test should pin down the following. A date-only start means the beginning of the day and a date-only end means the last millisecond of it. Both date-time forms parse. A string with trailing text, such as a zone suffix, does not parse and so leaves that side open. Null and blank bounds are open. Moments equal to either bound count as available. An inverted window is never available, and `hasConsistentPeriod` reports it. The tests should set the default time zone explicitly, ideally to one with a daylight-saving change, so the end-of-day arithmetic is checked across such a date.

@@ -1,15 +1,28 @@
 /*
  * Describes one shop sale: a discount type code, the shop name, title, note, image URL, and the
  * start and end of availability. It passes through a Parcel as one int followed by six strings,
- * and the Parcel constructor reads them in the order writeToParcel writes them. No value is parsed
- * or checked here.
+ * and the Parcel constructor reads them in the order writeToParcel writes them. The availability
+ * bounds are stored as received and are only parsed when the sale is asked whether it is
+ * available at a given moment.
  */
 package jp.co.telvovia.greensnap.data.entities.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopSale implements Parcelable {
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Integer code that ShopSaleDiscountType.valueOf(int) can convert: 2 gives YEN_OFF and any
      * other code gives PERCENT_OFF. An unset field holds 0.
@@ -20,8 +33,10 @@
     private String note;
     private String imageUrl;
     /**
-     * Availability bounds are kept as raw strings, with no parsing and no check that the start
-     * comes before the end, so their format is whatever the setter or Parcel supplied.
+     * Availability bounds are kept as raw strings exactly as the setter or Parcel supplied them.
+     * They are parsed only on demand by the availability queries, which accept
+     * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" in the device time zone.
+     * A null, empty or unparseable bound counts as open on that side.
      */
     private String availableFrom;
     private String availableUntil;
@@ -80,6 +95,53 @@
 
     public void setAvailableUntil(String availableUntil) {
         this.availableUntil = availableUntil;
+    }
+
+    /**
+     * Returns the start of availability, or null when availableFrom is null, empty or not in one
+     * of the accepted formats. A date-only value means the start of that day.
+     */
+    public Date getAvailableFromDate() {
+        return parseBound(availableFrom, false);
+    }
+
+    /**
+     * Returns the last moment of availability, or null when availableUntil is null, empty or not
+     * in one of the accepted formats. A date-only value covers that whole day, so it yields the
+     * last millisecond before the following day begins.
+     */
+    public Date getAvailableUntilDate() {
+        return parseBound(availableUntil, true);
+    }
+
+    /**
+     * Returns false when both bounds parse and the start lies after the end; true otherwise.
+     */
+    public boolean hasConsistentPeriod() {
+        Date from = getAvailableFromDate();
+        Date until = getAvailableUntilDate();
+        return from == null || until == null || !from.after(until);
+    }
+
+    /**
+     * Tells whether the sale is available at the given moment. Both bounds are inclusive, a
+     * missing or unparseable bound leaves that side open, and a sale whose start lies after its
+     * end is never available.
+     */
+    public boolean isAvailableAt(Date moment) {
+        Date from = getAvailableFromDate();
+        Date until = getAvailableUntilDate();
+        if (from != null && until != null && from.after(until)) {
+            return false;
+        }
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return until == null || !moment.after(until);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
     }
 
     public ShopSale() {
@@ -127,4 +189,40 @@
             return new ShopSale[size];
         }
     };
+
+    private static Date parseBound(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExactly(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExactly(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
